Deleting a project also wipes its properties folder, and for a project with a lot of stored data that can take a while. Today this happens right inside the confirmation button handler: the screen freezes with no feedback until it finishes. The list should update at once, and a loading indicator should show while the project's files are being removed.

When the user confirms a delete, the positive button's onClick does all the work in one go on the main thread. It removes the row from resultData by position, calls entityDao.delete, and builds the path APP_FILES_ROOT_DIR/properties/ plus the pid. It then calls FileUtil.removeFolder on that path, and only afterwards notifies the adapter, updates setEngineerManagerNames and calls refreshMsg. A project whose pid is "p1" has its whole properties/p1 tree deleted recursively before the list changes. If that tree holds many files, the dialog callback blocks the UI thread for that whole time. Nothing on screen shows that anything is happening, and a long enough stall risks an "application not responding" dialog.

The class already has a spinner helper, alertDialog, that builds one ProgressDialog that cannot be cancelled and titles it "加载中...". Nothing uses it yet. I want to reuse it instead of adding a second indicator. The new delete flow removes the row from resultData and deletes it through the DAO on the main thread, as before. It then immediately notifies the adapter, mirrors resultData into the application and refreshes the empty message. After that it shows the spinner and runs FileUtil.removeFolder on a plain background thread. When that finishes, it posts back through activity.runOnUiThread to close the dialog. I keep entityDao.delete on the main thread on purpose. The DAO is probably a thin database wrapper whose threading rules I would still have to check, while removing a folder is plain file I/O with no such concern. Because the spinner cannot be cancelled, the user also cannot start a second delete or open the project while its files are still going away.

For closing the dialog I need a counterpart to alertDialog. The dialog may never have been created, and the activity may be finishing by the time the background thread returns. Calling dismiss on a dialog whose window is gone throws, so the helper checks that dialog is non-null and showing and that the activity is not finishing before it dismisses. The background work is wrapped in try/finally so the spinner always closes, even if removeFolder throws. Any exception is passed to XTCrash.logException, as the item click handler already does, so a bad path cannot crash the app from a worker thread.

One ordering detail changes. Today the list refresh comes after the folder is gone; now it comes first. For the "p1" example, the row disappears and the spinner appears at once, and the spinner closes when properties/p1 has been removed. removeItem has to become final because the runnable captures it. I also need to update the comment above the block, because it currently says the folder removal follows the DAO delete and does not mention the refresh.

A test should check three things for a single delete. The row and the application's project list update before the folder removal finishes. The spinner is showing while the removal runs and is dismissed afterwards. If removeFolder fails, the spinner still closes and the exception is logged.

@@ -203,17 +203,35 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Removes the long-pressed row by position, deletes it through
-                                    // the DAO, then removes its folder under
-                                    // APP_FILES_ROOT_DIR/properties/ named by its pid.
-                                    EngineerManagerEntity removeItem = resultData.remove(position);
+                                    // the DAO and refreshes the list at once; its folder under
+                                    // APP_FILES_ROOT_DIR/properties/ named by its pid is then
+                                    // removed on a background thread behind the progress dialog.
+                                    final EngineerManagerEntity removeItem = resultData.remove(position);
                                     entityDao.delete(removeItem);
-                                    //删除属性文件目录
-                                    String path = Configration.APP_FILES_ROOT_DIR.getAbsolutePath()
-                                            + "/properties/" + removeItem.getPid();
-                                    FileUtil.removeFolder(path);
                                     adapter.notifyDataSetChanged();//刷新列表
                                     appApplication.setEngineerManagerNames(resultData);
                                     refreshMsg();
+                                    alertDialog();
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                //删除属性文件目录
+                                                String path = Configration.APP_FILES_ROOT_DIR.getAbsolutePath()
+                                                        + "/properties/" + removeItem.getPid();
+                                                FileUtil.removeFolder(path);
+                                            } catch (Exception e) {
+                                                XTCrash.logException(e);
+                                            } finally {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        dismissDialog();
+                                                    }
+                                                });
+                                            }
+                                        }
+                                    }).start();
                                 }
                             });
                             builder.show();
@@ -238,6 +256,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("加载中...");
         dialog.show();
+    }
+
+    // Closes the progress dialog if it is showing and the activity is still alive.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
 
